The logging event builders behind ids 41 to 45 read required entries from the payload map and cast them straight to String. The map is untyped, so a payload that carries a numeric trigger session id, or any non-string value under ig_container_module or trigger_event_type, crashes the lambda with a ClassCastException instead of producing an event. Any present value should be recorded as its text. A missing or null entry should still fail the same way it does now, and what a plain string payload produces must not change.

Cases 41 to 45 each take the raw `Map` from `((LoggingPayload) this.receiver).params`. Each one pulls a required entry: `trigger_session_id` in 41, `ig_container_module` in 42 and 44, and `trigger_event_type` in 43 and 45. It checks the entry for null and throws `ExceptionFactory.newNullPointerException()` if it is absent. Otherwise it puts `(String) value` into the event. The map is a raw type, so nothing guarantees the values are strings. The comment above case 41 already says a non-string entry throws ClassCastException. Logging payloads often carry ids and counters as numbers, so that failure is easy to reach, and it is not the failure the code was written to produce. The deliberate error for a bad payload is the factory's NullPointerException for a missing key. A value that is present but not a String falls through to an accidental cast failure.

The fix I want is that a present value becomes text, while absence keeps failing exactly as it does now. For a value that already is a String, `toString()` returns the same instance, so string payloads give the same event field as before. For a non-null value of another type, `toString()` gives its natural text. Null is still rejected before any conversion, and the exception comes from the same factory call.

The five bodies repeat the same four lines of lookup, null check and throw, and the cast is the fifth. The simplest fix would be to put `String.valueOf` in place of each cast. That would leave five copies of the lookup-and-throw block to drift apart again. Instead I add one private static helper at the end of the class. It takes the map and the key, looks the value up, throws the factory's exception on null and returns `value.toString()`. Each case then calls it once. It can be static because it uses nothing from the instance. It has to be private because nothing outside this class should depend on it.

I considered reusing `LoggingUtils.getMapValue`, which case 41 already calls for `entity_id`. I do not know whether it throws for a missing key or returns null, and switching to it could quietly change the missing-key behaviour. That is the one thing that must stay the same, so the helper keeps the existing throw.

Evaluation order matters in case 41. Today the lookup and the throw happen before `DialogFactory.getTriggerSessionKey()` is called and before anything is put into the event. The comment promises that no field is set when the key is missing. If I inlined the helper call as the second argument of `put`, the key getter would run first. So I read the value into a `String` local on its own line and then call `put`. I do the same in the other four cases for uniformity.

In cases 43 and 45 the `input` map is attached before the type is read. The comments there describe the partly filled event being discarded when the type is missing. That order stays: `putMap` runs, then the helper runs and may throw, then `put("type", …)` runs.

The local names `triggerSessionId`, `containerModule`, `eventType`, `containerModule2` and `eventType2` all live in the shared switch scope. I keep them as they are and only change their type from Object to String, so no name clashes appear.

Take a payload of {"trigger_session_id": 123L} for id 41. Today the cast throws a ClassCastException and no event comes back. With the helper the event gets "123" under the trigger session key, and the remaining fields are filled as before. Take a payload of {"ig_container_module": "feed_timeline"} for id 42. It gives containermodule = "feed_timeline" both before and after. With an empty map, ids 41 to 45 all throw the factory's NullPointerException before and after, and id 43 or 45 still has `input` attached to the discarded event at the moment of the throw.

One edge case is a value whose `toString()` is unhelpful, such as an array. It now yields that default text rather than crashing. A logged field with odd text is a better outcome than a crash in analytics code, and the case is unlikely for these keys. Some comments become stale and need updating: the case 41 comment that promises a ClassCastException, the case 42 comment, which should now mention conversion, and the case 44 comment about "the same required key and cast".

A test should build each of the five event types from payloads with a String value, a Long value and a missing key. It should assert that the String value is stored unchanged, that the Long is stored as its decimal text, and that the missing key throws a NullPointerException. For id 41 it should also check that no field was set before the throw, and for ids 43 and 45 that `input` is attached.

@@ -381,30 +381,24 @@
             case 40:
                 return new IDxHDelegateShape422S0100000_4_I3(this.receiver, 2);
             // trigger_session_id must be present and non-null in the payload, or the factory's
-            // exception is thrown before any field is set; the value is cast to String, so a
-            // non-string entry throws ClassCastException.
+            // exception is thrown before any field is set; a non-string value such as a numeric
+            // id is stored as its text instead of failing a cast.
             case 41:
                 EventParams triggerSessionEvent = new TriggerSessionEvent();
                 Map map = ((LoggingPayload) this.receiver).params;
-                Object triggerSessionId = map.get("trigger_session_id");
-                if (triggerSessionId == null) {
-                    throw ExceptionFactory.newNullPointerException();
-                }
-                triggerSessionEvent.put(DialogFactory.getTriggerSessionKey(), (String) triggerSessionId);
+                String triggerSessionId = requirePayloadString(map, "trigger_session_id");
+                triggerSessionEvent.put(DialogFactory.getTriggerSessionKey(), triggerSessionId);
                 triggerSessionEvent.putEnum(ErrorType.FETCHING_FAILED, ArgKeyResolver.resolve(235));
                 triggerSessionEvent.putEnum(EventSource.IXT, "event_source");
                 triggerSessionEvent.put("entity_id", LoggingUtils.getMapValue(StringTable.get(244), map));
                 return triggerSessionEvent;
-            // Copies ig_container_module into containermodule; case 44 does the same for the
-            // legacy event type, and both throw when the key is missing.
+            // Copies ig_container_module into containermodule as text; case 44 does the same for
+            // the legacy event type, and both throw when the key is missing.
             case 42:
                 EventParams containerModuleEvent = new ContainerModuleEvent();
                 map = ((LoggingPayload) this.receiver).params;
-                Object containerModule = map.get("ig_container_module");
-                if (containerModule == null) {
-                    throw ExceptionFactory.newNullPointerException();
-                }
-                containerModuleEvent.put("containermodule", (String) containerModule);
+                String containerModule = requirePayloadString(map, "ig_container_module");
+                containerModuleEvent.put("containermodule", containerModule);
                 return containerModuleEvent;
             // Attaches the whole payload under input before checking trigger_event_type; if that
             // key is missing the partly filled event is discarded by the throw, and case 45
@@ -413,21 +407,15 @@
                 EventParams triggerEventTypeEvent = new TriggerEventTypeEvent();
                 map = ((LoggingPayload) this.receiver).params;
                 triggerEventTypeEvent.putMap("input", map);
-                Object eventType = map.get("trigger_event_type");
-                if (eventType == null) {
-                    throw ExceptionFactory.newNullPointerException();
-                }
-                triggerEventTypeEvent.put("type", (String) eventType);
+                String eventType = requirePayloadString(map, "trigger_event_type");
+                triggerEventTypeEvent.put("type", eventType);
                 return triggerEventTypeEvent;
-            // Legacy twin of case 42 with the same required key and cast.
+            // Legacy twin of case 42 with the same required key and conversion to text.
             case 44:
                 EventParams containerModuleLegacyEvent = new ContainerModuleLegacyEvent();
                 map = ((LoggingPayload) this.receiver).params;
-                Object containerModule2 = map.get("ig_container_module");
-                if (containerModule2 == null) {
-                    throw ExceptionFactory.newNullPointerException();
-                }
-                containerModuleLegacyEvent.put("containermodule", (String) containerModule2);
+                String containerModule2 = requirePayloadString(map, "ig_container_module");
+                containerModuleLegacyEvent.put("containermodule", containerModule2);
                 return containerModuleLegacyEvent;
             // Legacy twin of case 43: the input map is attached first, then the type must be
             // present.
@@ -435,11 +423,8 @@
                 EventParams triggerEventTypeLegacyEvent = new TriggerEventTypeLegacyEvent();
                 map = ((LoggingPayload) this.receiver).params;
                 triggerEventTypeLegacyEvent.putMap("input", map);
-                Object eventType2 = map.get("trigger_event_type");
-                if (eventType2 == null) {
-                    throw ExceptionFactory.newNullPointerException();
-                }
-                triggerEventTypeLegacyEvent.put("type", (String) eventType2);
+                String eventType2 = requirePayloadString(map, "trigger_event_type");
+                triggerEventTypeLegacyEvent.put("type", eventType2);
                 return triggerEventTypeLegacyEvent;
             // Configures a new builder from the launcher: title and cancelable come from it, while
             // icon and style are always the default icon and 0.
@@ -658,4 +643,18 @@
                 return DefaultValueProvider.provideDefault(this.receiver);
         }
     }
+
+    /**
+     * Reads a required payload entry as text for the event builders. A missing or null entry
+     * throws the factory's NullPointerException; any other value is converted with toString(), so
+     * a string comes back unchanged and a number such as 123 becomes "123" instead of failing a
+     * cast.
+     */
+    private static String requirePayloadString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw ExceptionFactory.newNullPointerException();
+        }
+        return value.toString();
+    }
 }
